DESede can only encrypt text. encrypt takes a String, turns it into UTF-8 and returns Base64, and decrypt only accepts Base64 and returns a UTF-8 String. A caller with binary data, such as a serialized object, an image or the bytes of another codec, has to push it through a String first. That corrupts any byte sequence that is not valid UTF-8, and it forces Base64 on callers who store bytes directly.

Callers need a public pair, encryptBytes and decryptBytes, that work on raw byte arrays with the same key handling and the same exception behaviour. The existing String methods must keep producing exactly what they produce today.

Today the class has two public methods, and each one runs the whole cipher setup inline. encrypt builds a SecretKeySpec from make3DesKey(keyString), gets a Cipher for "DESede", initialises it in ENCRYPT_MODE and then runs doFinal over input.getBytes(StandardCharsets.UTF_8). Base64.encodeBase64String encodes the result. decrypt repeats the same try block with DECRYPT_MODE, feeds it Base64.decodeBase64(input) and builds a UTF-8 String from the plaintext. The two catch clauses list the same six checked exceptions and wrap them in RuntimeException. The cipher itself works on bytes from start to finish. The text and Base64 conversions are just an outer layer that every caller is forced through.

That outer layer causes the gap. A byte array that is not valid UTF-8 cannot survive the trip. Take the two bytes FF FE. To use encrypt, a caller has to make a String first, and new String(bytes, UTF_8) turns each of those bytes into U+FFFD. That String is then encoded back as EF BF BD EF BF BD, which is six bytes. After encrypt and decrypt, the caller gets those six bytes back instead of the original two. One workaround is to Base64 or hex the data before calling encrypt. The result is then Base64 of the ciphertext of Base64 of the data, which is wasteful and awkward to undo.

I will move the shared core into a private helper that takes the cipher mode, the data bytes and the key string. It builds the key with make3DesKey, initialises the cipher in that mode, returns cipher.doFinal(data) and keeps the existing catch clause unchanged. Then encryptBytes and decryptBytes become one-line public wrappers around it. The existing encrypt becomes Base64.encodeBase64String(encryptBytes(input.getBytes(UTF_8), keyString)), and decrypt becomes new String(decryptBytes(Base64.decodeBase64(input), keyString), UTF_8). This also removes the duplicated try/catch blocks. After this change, only one place knows how a DESede cipher is created in this class.

I name the byte methods encryptBytes and decryptBytes instead of overloading encrypt and decrypt with a byte[] parameter. The file itself invites an overload, but an overload would make any existing call written as encrypt(null, key) or decrypt(null, key) ambiguous at compile time. The class is a shared utility, and I cannot rule out that some caller passes a literal null. Distinct names keep every current call site compiling exactly as before. They also make it obvious at the call site whether Base64 and UTF-8 are involved.

The String methods must keep their observable behaviour. Encryption still gets the same UTF-8 bytes, the same 24-byte key from make3DesKey and the same cipher transformation. The Base64 call is the same, so the same plaintext and key still give the same output string, and ciphertext stored by earlier versions still decrypts. Decryption still goes through Base64.decodeBase64 and still builds the String with StandardCharsets.UTF_8. A bad input still fails inside doFinal and comes out as a RuntimeException. The note on decrypt about two keys sharing their first 24 UTF-8 bytes stays true, because key derivation does not change.

For the byte methods, the edge cases follow from the cipher. An empty array is a legal input. With the provider's default padding for DESede, probably PKCS5, it encrypts to one full 8-byte block and decrypts back to an empty array. The two-byte input FF FE also gives one 8-byte block, and decryptBytes returns exactly FF FE. decryptBytes given an array whose length is not a multiple of 8 throws IllegalBlockSizeException. A wrong key or corrupted data usually throws BadPaddingException. Both are wrapped in RuntimeException, the same way the String methods wrap them. I will not copy or defensively clone the input array. doFinal does not modify it, and the cipher returns a fresh array.

The header comment at the top of the file describes only the text methods and says "Both build a 24-byte key" and "Both wrap every checked exception". Once there are four entry points, that is no longer accurate. I will reword it to mention the byte pair and to say that all the methods share the key construction and the exception wrapping. The new public methods each get a short Javadoc that says no text or Base64 conversion happens. That tells callers they own the encoding of the ciphertext if they need to store it as text.

No import changes are needed. Cipher, SecretKey, SecretKeySpec, StandardCharsets, Base64 and all six exception types are already imported and still used. The catch clause keeps UnsupportedEncodingException because make3DesKey still declares it.

A test should pin down four things. First, encryptBytes followed by decryptBytes returns a byte array equal to a non-UTF-8 input such as FF FE, and also an empty array. Second, decrypt(encrypt(text)) still returns the text, and encrypt still returns the same value for the same plaintext and key. Third, Base64.encodeBase64String(encryptBytes(text.getBytes(UTF_8), key)) equals encrypt(text, key), which shows the String path is now just a wrapper. Fourth, decryptBytes on a 3-byte array throws RuntimeException. The existing checks that the String path round-trips and that the ciphertext differs from the plaintext should keep passing. The same applies to the check that keys sharing a 24-byte prefix decrypt each other's output, and to the check that a non-ciphertext input throws RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Encrypts UTF-8 text with the JCE DESede cipher and returns Base64, and decrypt reverses this.
- * Both build a 24-byte key from the key string and use the provider's default mode and padding for
- * DESede. Both wrap every checked exception in RuntimeException.
+ * encryptBytes and decryptBytes do the same for raw byte arrays without any text or Base64
+ * conversion. All of them build a 24-byte key from the key string and use the provider's default
+ * mode and padding for DESede. All of them wrap every checked exception in RuntimeException.
  */
 package org.melrevia.common.encrypt;
 
@@ -37,15 +38,16 @@
 
     public static String encrypt(String input, String keyString)
     {
-        try {
-            SecretKey deskey = new SecretKeySpec(make3DesKey(keyString), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, deskey);
-            return Base64.encodeBase64String(cipher.doFinal(input.getBytes(StandardCharsets.UTF_8)));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException | NoSuchPaddingException | InvalidKeyException
-                | IllegalBlockSizeException | BadPaddingException e) {
-            throw new RuntimeException(e);
-        }
+        return Base64.encodeBase64String(encryptBytes(input.getBytes(StandardCharsets.UTF_8), keyString));
+    }
+
+    /**
+     * Encrypts raw bytes without any text or Base64 conversion, so binary data comes back unchanged
+     * from {@link #decryptBytes(byte[], String)} with the same key.
+     */
+    public static byte[] encryptBytes(byte[] input, String keyString)
+    {
+        return doFinal(Cipher.ENCRYPT_MODE, input, keyString);
     }
 
     /**
@@ -54,11 +56,29 @@
      */
     public static String decrypt(String input, String keyString)
     {
+        return new String(decryptBytes(Base64.decodeBase64(input), keyString), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes as produced by {@link #encryptBytes(byte[], String)}, without any
+     * Base64 decoding or text conversion.
+     */
+    public static byte[] decryptBytes(byte[] input, String keyString)
+    {
+        return doFinal(Cipher.DECRYPT_MODE, input, keyString);
+    }
+
+    /**
+     * Runs the DESede cipher in the given mode over the data with the key built by make3DesKey, and
+     * wraps every checked exception in RuntimeException.
+     */
+    private static byte[] doFinal(int mode, byte[] data, String keyString)
+    {
         try {
             SecretKey deskey = new SecretKeySpec(make3DesKey(keyString), ALGORITHM);
             Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, deskey);
-            return new String(cipher.doFinal(Base64.decodeBase64(input)), StandardCharsets.UTF_8);
+            cipher.init(mode, deskey);
+            return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException | NoSuchPaddingException | InvalidKeyException
                 | IllegalBlockSizeException | BadPaddingException e) {
             throw new RuntimeException(e);
